Adding a new demand row always creates a fresh second-level code. Any second-level code the caller sends is silently overwritten. So there is no way to add another third-level item under a second-level demand that already exists, and every insert starts a new second-level branch.

When the request names a second-level code that already exists under the given first-level code, the insert should keep that code and only generate a new third-level code beneath it. A named second-level code with no matching rows should be rejected with the usual failure response, and nothing should be inserted.

Right now `insertInfoDemandRabulation` always calls `redisUtils.incr("twoLevelKey")` and builds the second-level code as the first-level code, an underscore and that counter. It writes the result onto the request with `reqBO.setTwoLevelCode`, which replaces whatever the caller put there. It then draws the third-level counter and appends it. Because the second-level code is always replaced, every insert opens a new second-level branch. A third-level entry cannot be attached to an existing one. That is the gap.

Take an example where the two counters would next return 6 and 10. A request with oneLevelCode "A" and twoLevelCode "A_5" today stores twoLevelCode "A_6" and threeLevelCode "A_6_10". The "A_5" the caller asked for is lost. With the new behaviour, if rows with one-level "A" and two-level "A_5" exist, the row is stored with "A_5" and "A_5_10". The twoLevelKey counter is not touched. If no such rows exist, the response is "9999" with "失败:二级需求编码不存在!", no counter is drawn and nothing is inserted.

I make the decision with `StringUtils.hasText(reqBO.getTwoLevelCode())`, the same test the file already applies to the first-level code. A null, empty or whitespace-only second-level code therefore falls back to today's path, and a new second-level code is generated exactly as before. Callers that never send a second-level code see no difference. The only visible change is for callers who did send one. Until now that value was thrown away; from now on it is honoured or rejected.

I put the existence check in a small private helper. The delete method suggests `getModelBy` with a where-PO carrying the first- and second-level codes, but I avoid it here. One second-level code normally has several third-level rows under it, and a single-model lookup could complain about multiple matches. So the helper reads `infoDemandTabulationMapper.getList` with the same kind of where-PO and tests it with `CollectionUtils.isEmpty`, both already used in `syncDemandTabulation`. The mapper probably treats non-null PO fields as conditions, as the delete path relies on. That still has to be checked for `getList` with the second-level field set.

The helper returns false when the first-level code has no text. Otherwise a request with a blank first-level code and some second-level code could match rows under any first-level code, if null fields are ignored as conditions. Returning false rejects that request with the same "does not exist" response. The generate path with a blank first-level code is left as it is, because tightening it is a separate matter.

The check does not look at `delFlag`, so rows that were flagged through the delete method still count as an existing second-level code. I leave it that way deliberately. The flag's meaning is only passed through in this file, and filtering on a particular value would mean guessing it.

The ordering constraint in the existing comment still holds. Both branches end by setting the second- and third-level codes on `reqBO` before `BeanUtils.copyProperties`, so both reach the PO. The comment about fixed counter keys moves into the generating branch, where it still applies. The class header comment says insertion always draws two counters, which becomes false, so I extend it to mention the reuse case. The success response, the creation time and the insert call stay as they are.

A test should pin down four cases. A blank second-level code still draws both counters and produces "A_6" / "A_6_10". An existing second-level code draws only the third-level counter and stores "A_5_10". An unknown second-level code returns "9999" without calling `insert` or either `incr`. A blank first-level code with a second-level code is rejected without calling `getList`.

@@ -3,7 +3,8 @@
  * flag-based deletion and copying into a history table. Requests arrive as
  * InfoDemandTabulationReqBO and are copied by matching property names into InfoDemandTabulationPO
  * for InfoDemandTabulationMapper. Insertion draws two counters from the cache client to build the
- * second- and third-level codes. syncDemandTabulation reads live rows by first-level code and
+ * second- and third-level codes, or only the third-level counter when the request names an
+ * existing second-level code. syncDemandTabulation reads live rows by first-level code and
  * writes copies through InfoDemandTabulationHisMapper. Every response uses "0000" for success and
  * "9999" with a reason for a rejected request.
  */
@@ -82,12 +83,24 @@
         InfoDemandTabulationRspBO rspBO = new InfoDemandTabulationRspBO();
 
         String oneLevelCode = reqBO.getOneLevelCode();
-        // The counter keys are fixed strings, so the sequence is shared by all first-level codes
-        // rather than kept per code.
-        Long twoLevelKeyCode = redisUtils.incr("twoLevelKey");
-        // Example: oneLevelCode "A" with counters 5 and 9 gives twoLevelCode "A_5" and
-        // threeLevelCode "A_5_9".
-        String twoLevelCode = oneLevelCode + "_" + twoLevelKeyCode;
+        String twoLevelCode;
+        if (StringUtils.hasText(reqBO.getTwoLevelCode())){
+            // A caller naming an existing second-level code adds a third-level item under it, so
+            // only the third-level counter is drawn; an unknown code is rejected before any counter.
+            twoLevelCode = reqBO.getTwoLevelCode();
+            if (!twoLevelCodeExists(oneLevelCode, twoLevelCode)){
+                rspBO.setRespCode("9999");
+                rspBO.setRespDesc("失败:二级需求编码不存在!");
+                return rspBO;
+            }
+        } else {
+            // The counter keys are fixed strings, so the sequence is shared by all first-level codes
+            // rather than kept per code.
+            Long twoLevelKeyCode = redisUtils.incr("twoLevelKey");
+            // Example: oneLevelCode "A" with counters 5 and 9 gives twoLevelCode "A_5" and
+            // threeLevelCode "A_5_9".
+            twoLevelCode = oneLevelCode + "_" + twoLevelKeyCode;
+        }
         // The codes are written onto the caller's request object before the copy, so they reach
         // the PO through copyProperties; moving them after the copy would leave them unset.
         reqBO.setTwoLevelCode(twoLevelCode);
@@ -105,6 +118,19 @@
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoDemandTabulationServiceImpl.insertInfoDemandRabulation] 被调用出参为{}",rspBO.toString());
         return rspBO;
+    }
+
+    private boolean twoLevelCodeExists(String oneLevelCode, String twoLevelCode) {
+        // Without a first-level code the lookup could match rows of any first-level code.
+        if (!StringUtils.hasText(oneLevelCode)){
+            return false;
+        }
+        InfoDemandTabulationPO wherePo = new InfoDemandTabulationPO();
+        wherePo.setOneLevelCode(oneLevelCode);
+        wherePo.setTwoLevelCode(twoLevelCode);
+        // Several third-level rows can share one second-level code, so a list is read rather than
+        // a single model.
+        return !CollectionUtils.isEmpty(infoDemandTabulationMapper.getList(wherePo));
     }
 
     @Override
